Saving an education entry sends the school and profession exactly as typed. Stray leading or trailing spaces end up stored on the resume, and an entry whose school is empty or only spaces still goes to the server and is saved as a blank education record. The save should strip surrounding whitespace from both fields and refuse an entry with no school before any request is made, reporting that through the usual failure callback.

Today saveDate reads every field straight off the ResumeEduExperienceBean and passes it to RestRecruitApi.saveEdu in a single call. Nothing is checked or cleaned on the way. If the form leaves "  City College " in the bean, that exact string with its spaces is what gets stored. If the school field is left blank or holds only spaces, the request still goes out and the listener is told it succeeded. The user is left with an education entry that names no school. The school is the one field an education entry cannot do without, so this model is the natural place to stop such an entry. The header comment describes the same unfiltered behaviour.

I want to trim both text fields and reject a blank school. I do this at the top of saveDate and not in the presenter, because the model is what decides what goes into the request. ResumeItemPresenter only picks EduModel as its model. It probably shares its save flow with the other resume item models, so it is the wrong place for rules that belong to education entries. I considered writing the trimmed values back into the bean. I decided against it, because the listener already receives the server's saved copy from onSuccess, and changing the caller's object is not needed to get clean data stored.

The rejection goes through listener.noNetCallBack(1044738, false), the same call onException and onError already make. The comment in onSuccess says the listener tells outcomes apart only by which callback fires. A refused entry therefore looks to the listener exactly like a failed save, and no new callback or code is needed. One real difference is that the failure now arrives synchronously, inside saveDate, and not later on the RxSchedulers thread. The listener probably reacts to it the same way, but that still has to be checked against the presenter's handling.

Trimming lives in a small private helper that returns null for null and trims anything else. A missing profession is therefore still sent as a missing value, as it is today. A null school counts as blank and is refused along with an empty or whitespace-only one. I leave profession optional, because some education entries reasonably have none. A profession of only spaces becomes an empty string, which is closer to what the user meant than a run of blanks. Id, user id, edu and graduation date pass through untouched, and delDate does not change at all.

Two examples. A bean with school "  City College " and profession "Physics " today sends those strings as they are. With the new lines it sends "City College" and "Physics", and the listener still gets successCallBack with the saved entry. A bean with school "   " today sends a request and probably gets back a blank entry marked as success. With the new lines no request is made, and the listener receives noNetCallBack(1044738, false) right away.

A test should stub the service and pin down three things. Padded school and profession reach saveEdu trimmed. A null, empty or whitespace-only school produces exactly one noNetCallBack with code 1044738 and never touches the service. A null profession is still passed through as null. The header comment at the top is brought in line so it no longer claims every entry is sent as given.

@@ -1,7 +1,9 @@
 /*
- * Saves and deletes one education entry of a resume. saveDate sends the entry's id, the current
- * user's id, school, profession, the edu value and the graduation date in one request and passes
- * the saved entry back to the listener; delDate hands deletion to ReuseRecruitApi.delResume.
+ * Saves and deletes one education entry of a resume. saveDate trims the school and profession,
+ * refuses an entry whose school is blank without sending anything, and otherwise sends the
+ * entry's id, the current user's id, school, profession, the edu value and the graduation date in
+ * one request and passes the saved entry back to the listener; delDate hands deletion to
+ * ReuseRecruitApi.delResume.
  */
 package com.evdanix.recruit.ui.resume.model;
 
@@ -25,7 +27,15 @@
 
     @Override
     public void saveDate(ResumeEduExperienceBean eduBean, DataCallBack listener) {
-        ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class).saveEdu(eduBean.getId(), UserInfoHelper.getUserId(), eduBean.getSchool(), eduBean.getProfession(), eduBean.getEdu(), eduBean.getGraduDate())
+        String school = trimText(eduBean.getSchool());
+        String profession = trimText(eduBean.getProfession());
+        if (school == null || school.isEmpty()) {
+            // A blank school would only be stored as an empty entry, so it is refused locally
+            // and reported through the same failure callback as a failed request.
+            listener.noNetCallBack(1044738, false);
+            return;
+        }
+        ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class).saveEdu(eduBean.getId(), UserInfoHelper.getUserId(), school, profession, eduBean.getEdu(), eduBean.getGraduDate())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ResumeEduExperienceBean>() {
                     @Override
@@ -54,4 +64,12 @@
         // Only the id and the type code are sent; the rest of the bean plays no part in deletion.
         ReuseRecruitApi.delResume(TYPE, bean.getId(), back, false);
     }
+
+    /**
+     * Strips leading and trailing whitespace so stray spaces typed into the form are not saved;
+     * a missing value stays missing.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
